In LevelOneActivity the cursor bar follows the pager only when the change is to a neighbouring tab. Going from the first tab straight to the third, or back, makes the bar jump, and it can come to rest under the wrong title while the correct one is highlighted. Its position also depends on state shared by every open instance of the screen, so one can disturb another. The bar should track the pager continuously across any number of pages, in either direction, and always stop exactly under the selected tab. Existing calls to moveCursor should keep working.

The cursor is driven by a small state machine. When the scroll state changes, onPageScrollStateChanged stores currentPage * tabWidth in cursorOffset, records the state, and copies currentPage into lastSettledPage. Each later onPageScrolled compares its position argument with one of those remembered pages and hands moveCursor a boolean that says whether the pager is heading for the next page or coming back from it.

That boolean is the root of the trouble. It can express only two situations: the page at the left edge of the screen is the reference page, or it is the one just before it. For a swipe to a neighbour those are the only possibilities and the arithmetic is right. When a movement spans two pages, the left edge passes through a page that is neither, and the else branch treats it as the page before the reference anyway.

A jump from the first tab to the third on a 1080 px screen shows it. tabWidth is 360. If the settling state is reported before the selection, which is probably the order for an animated change, cursorOffset is 0 and lastSettledPage is 0. While position is 0 the cursor moves correctly from 0 towards 360. Once position becomes 1, the comparison fails, and with 540 pixels scrolled moveCursor computes 0 - (360 - 180), which is -180. The bar is off the left edge when it should be at 540.

It does not recover at the end either. With 1077 pixels scrolled the same branch gives 0 - (360 - 359), so -1, and the final report with a pixel offset of 0 is skipped by the positionOffsetPixels != 0 check. The bar therefore rests under the first title although the third page is shown. If the selection came first, the reference would be page 2 and the first half of the trip would be wrong instead: position 0 with 540 pixels would give 540 where 180 is right. Neither order of callbacks saves this scheme.

The way back has the mirrored fault. Starting from page 2 with cursorOffset 720, position 1 is handled properly, but at position 0 with 540 pixels the result is 720 - 180, again 540, where 180 is wanted. The bar repeats the stretch between the third and second tabs and finishes near 360, under the middle title.

I could patch this by refreshing cursorOffset whenever position crosses a page boundary, or by passing moveCursor a page distance in place of the boolean. Both keep the remembered reference and add more cases around it. The pager already supplies everything needed: position is the page at the left edge and positionOffset is the fraction of it scrolled away. Their sum is the pager's place measured in pages, independent of direction, starting page and scroll state, and multiplying it by tabWidth gives the translation directly.

With that formula the problem input, position 1 and offset 0.5, gives 1.5 * 360 = 540, and position 0 with 0.5 gives 180 in either direction. An ordinary swipe from page 0 to page 1 is unchanged at the midpoint: the present code yields 0 + 540 / 3 = 180, and the new expression yields 180 as well. I prefer the fraction to the pixel count because it does not assume the pager is exactly as wide as the screen, and because it avoids the integer division on this path.

The check that ignores a zero pixel offset has to go too. It makes sense today because a zero offset comes with the destination page as position, which the boolean scheme would misread. With an absolute position that report is the most valuable one: it puts the bar exactly at a multiple of tabWidth, instead of leaving it wherever the last nonzero callback happened to place it. It also covers a page change without animation, provided the pager reports the resulting scroll.

Once the position is computed this way, the scroll state constants, scrollState, lastSettledPage and cursorOffset have no purpose, and neither does the onPageScrollStateChanged override. The listener extends SimpleOnPageChangeListener, so the inherited empty version takes its place. I would rather remove that state than leave it half used, since a stale reference page is precisely what causes the fault.

currentPage stays, but it should belong to the instance. It is static now, so two LevelOneActivity objects share it. The screen is started through an Intent from a fragment, and whether two ever coexist depends on navigation and launch mode, which I have not checked. If they do, one resting on page 2 can find the shared value at 0 after the other has been used. A swipe back to page 1 would then calculate from offset 0 and send the bar to negative positions. Nothing about the shown page is common to all screens, so making it an instance field removes that hazard.

moveCursor needs some care because it is public. The listener no longer has a use for it, but another class could be calling it, so I keep the name and parameters and express it through currentPage: the left edge page is currentPage when left is true and the one before it otherwise. For currentPage 1, false and 900 pixels, the present code gives 360 - (360 - 300) = 300, and the new one gives 0 * 360 + 300, also 300. The integer division stays in that method so that its results match at rest.

There is one difference for such a caller. Today the base is the offset captured at the last scroll state change, which is still 0 if the screen opens on a later page and nothing has scrolled yet. Afterwards the base is whatever currentPage is at the time of the call. That agrees with what the parameters describe, and I accept it in preference to keeping a second remembered position alive for this method alone.

The translation itself is worth putting in one private helper that also holds the Honeycomb check. At the moment that check appears in both scroll callbacks and again in onCreate, while moveCursor merely trusts its callers to have made it. With a single guarded place, the lint suppression sits next to the call it excuses, and versions before API 11 still leave the bar where the layout puts it. The comments describing static fields, captured offsets and callers that check first all become false and need rewriting.

A test should feed the listener a sequence of positions and read the cursor's translation. The key case runs 0 to 2 through (0, 0.5), (1, 0.5) and (2, 0), expecting 180, 540 and 720 for a tabWidth of 360, followed by the reverse trip ending at 0. A neighbour swipe guards the behaviour that already works. Another case should create two instances, select a page in one, and confirm that the other's moveCursor result does not change. Finally, moveCursor called with true and with false at page 1 pins down the compatibility I am relying on.

@@ -3,9 +3,8 @@
  * and a cursor bar that slides under the tab titles. onCreate reads the title, the category list
  * and the start page from the Intent. It then builds one fragment per category and hides the tab
  * frames of missing ones. After that it wires the pager, its adapter and a CursorPageListener. The
- * listener and moveCursor share the static currentPage, scrollState and lastSettledPage fields,
- * plus tabWidth and cursorOffset. A scroll state change fixes the cursor's starting offset, scroll
- * callbacks move the cursor in proportion to the swipe, and page selection updates currentPage and
+ * listener and moveCursor share the currentPage and tabWidth fields. Scroll callbacks place the
+ * cursor from the position the pager reports, and page selection updates currentPage and
  * the highlighted title.
  */
 package com.zalvifen.app.home;
@@ -40,24 +39,15 @@
     private ArrayList<HouseholdClassEntity> householdClasses;
     private int initialPage;
     /**
-     * Static, so every instance of this class shares one value; onPageSelected and onCreate write
-     * it, and the scroll callbacks read it.
-     */
-    private static int currentPage = 0;// 用来保存当前页面显示的坐标值
-    private static final int SCROLL_STATE_IDLE = 0;
-    private static final int SCROLL_STATE_DRAGGING = 1;
-    private static final int SCROLL_STATE_SETTLING = 2;
-    /**
-     * Holds the last state passed to onPageScrollStateChanged, which onPageScrolled compares with
-     * SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
-     */
-    private static int scrollState; // 用来保存滑动时手指滑动状态值
-    private static int lastSettledPage = 0; // 用来保存 onPageScrollStateChanged滑动结束时的坐标值
-    /**
-     * tabWidth is the screen width divided by MAX_TAB_COUNT as a float; cursorOffset is
-     * currentPage * tabWidth, captured at the last scroll state change.
-     */
-    private float tabWidth, cursorOffset;
+     * Page selected in this instance; onPageSelected and onCreate write it, and moveCursor reads
+     * it.
+     */
+    private int currentPage = 0;// 用来保存当前页面显示的坐标值
+    /**
+     * Screen width divided by MAX_TAB_COUNT as a float, which is also how far the cursor travels
+     * for one page.
+     */
+    private float tabWidth;
     private ViewPager viewPager;
     private static final int MAX_TAB_COUNT = 3;
     /**
@@ -202,7 +192,7 @@
 
     /**
      * Follows pager movement to slide the cursor and to move the selected state among the three
-     * tab titles, reading and writing the activity's static scroll fields.
+     * tab titles, keeping the activity's currentPage up to date.
      */
     class CursorPageListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -241,35 +231,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int state) {
-            // setTranslationX exists from API 11 on, so the cursor is only tracked on Honeycomb
-            // and later.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // 记录滑动状态及游标起始偏移
-                LevelOneActivity.this.cursorOffset = currentPage * LevelOneActivity.this.tabWidth;
-                scrollState = state;
-                // The page recorded here is what the settling phase compares against, rather than
-                // currentPage, which onPageSelected may update while the pager is still moving.
-                lastSettledPage = currentPage;
-            }
-        }
-
-        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 页面转移中...
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // 处理当positionOffset不为0的情况
-                if (positionOffsetPixels != 0) {
-                    // position is the page at the left edge of the screen. It equals the reference
-                    // page while moving toward the next page and is one less while moving back,
-                    // and the boolean picks the matching formula in moveCursor.
-                    if (scrollState == SCROLL_STATE_DRAGGING) {
-                        moveCursor(currentPage == position, positionOffsetPixels);
-                    } else if (scrollState == SCROLL_STATE_SETTLING) {
-                        moveCursor(lastSettledPage == position, positionOffsetPixels);
-                    }
-                }
-            }
+            // position is the page at the left edge of the screen and positionOffset the fraction
+            // of it scrolled away, so their sum is the pager's place in pages, whichever way it
+            // moves and however many pages it crosses. An offset of 0 is used as well, because it
+            // puts the cursor exactly under a tab.
+            placeCursor((position + positionOffset) * tabWidth);
         }
 
         @Override
@@ -282,23 +250,28 @@
     }
 
     /**
-     * Every caller checks the API level first, so the NewApi lint warning is suppressed for
-     * setTranslationX.
+     * Places the cursor for a scroll that starts at currentPage: left is true while moving toward
+     * the next page and false while moving back, and pixel is how far the page at the left edge of
+     * the screen is scrolled.
+     */
+    public void moveCursor(boolean left, int pixel) {
+        // Moving back, the page at the left edge is the one before currentPage.
+        int leftEdgePage = left ? currentPage : currentPage - 1;
+        // pixel is measured across the full pager width, so dividing by MAX_TAB_COUNT scales it
+        // to one tab: page 1, tabWidth 360 and pixel 540 give 360 + 180 = 540. The division is
+        // integer, so fractions of a pixel are dropped.
+        placeCursor(leftEdgePage * tabWidth + pixel / MAX_TAB_COUNT);
+    }
+
+    /**
+     * Shifts the cursor x pixels from where the layout puts it. setTranslationX exists from API 11
+     * on, so the cursor does not move on versions before Honeycomb.
      */
     @SuppressLint("NewApi")
-    public void moveCursor(boolean left, int pixel) {
-        if (left) {
-            // pixel is measured across the full pager width, so dividing by MAX_TAB_COUNT scales
-            // it to one tab: offset 360 and pixel 540 give 360 + 180 = 540. The division is
-            // integer, so fractions of a pixel are dropped.
-            cursorView.setTranslationX(cursorOffset + pixel / MAX_TAB_COUNT);
-        } else {
-            // Moving back, the cursor starts one tab to the left and closes toward the offset:
-            // currentPage 1, offset 360 and pixel 900 give 360 - (360 - 300) = 300.
-            cursorView.setTranslationX(cursorOffset
-                    - (tabWidth - pixel / MAX_TAB_COUNT));
-        }
-
+    private void placeCursor(float x) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            cursorView.setTranslationX(x);
+        }
     }
 
     @Override
@@ -337,11 +310,9 @@
         // ViewPager clamps the index to the page count, so reading it back gives the page actually
         // shown; with two categories, page 5 becomes 1.
         currentPage = this.viewPager.getCurrentItem();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // Places the cursor directly under the starting tab; page 2 on a 1080 px screen gives
-            // 720 px.
-            this.cursorView.setTranslationX(currentPage * this.tabWidth);
-        }
+        // Places the cursor directly under the starting tab; page 2 on a 1080 px screen gives
+        // 720 px.
+        this.placeCursor(this.currentPage * this.tabWidth);
     }
 
 }
